Games often want to check at startup whether the player is already signed in with Google, without any UI appearing. Today that is impossible: Login with login_ui false tries a silent sign-in, but when no cached account can be restored it always opens the account picker. A launch-time check therefore still interrupts the player.

Add a public SilentLogin(clientid) entry point that only restores a cached account. If that fails, it should report "false" on the usual login event with the sign-in status code and its readable name, and never show UI. Login's current behaviour must stay exactly as it is.

Login takes two arguments, login_ui and clientid. With login_ui true it signs out any cached account and starts the sign-in intent under RESULT_SIGN_IN. With login_ui false it calls silentSignIn on a fresh client. The completion callback dispatches "true" with id, id token and email on success, and "false", "0", "Account is null" when the task succeeds without an account. On failure it logs "No cache and force login." and calls GoogleLogin.Login(true, __client_id). That last step is the problem for a caller who only wants to know whether a session exists. There is no way to ask "are we signed in?" without the risk of the picker appearing.

Take an example. A game calls Login(false, CLIENT) on a device where nobody has signed in. The silent task fails, the callback re-enters Login(true, CLIENT), and because no account is cached the else branch of the UI path immediately calls startActivityForResult with RESULT_SIGN_IN. The player sees the account chooser before the game has drawn its title screen. The game gets no LOGIN_SYSTEM event until the picker is closed and the activity passes the result to HandleSignInResult. After the change, SilentLogin(CLIENT) on the same device starts no activity. It dispatches "false" with the silent task's status code as a decimal string and the readable name from GoogleSignInStatusCodes.getStatusCodeString. For a device with no signed-in account that is normally the SIGN_IN_REQUIRED code. When a cached account can be restored, the result is the same as today: "true", id, id token, email.

I don't want to change Login itself. Existing callers pass Login(false, CLIENT) and rely on the fallback to the picker. The Unity side probably calls Login by name and signature through the player bridge, so its two-argument signature must stay and behave identically. The tests also call Login(true, CLIENT) and Login(false, CLIENT) and expect RESULT_SIGN_IN as the started request code. So the new behaviour needs its own public entry point, and SilentLogin is the name Unity will call.

One option is to copy the silent branch into a separate method and drop the fallback there. That would duplicate the callback with its success and null-account dispatches, and the two copies would drift. Instead I move Login's body into a private StartLogin(login_ui, clientid, fallback_ui). Login becomes StartLogin(login_ui, clientid, true) and SilentLogin becomes StartLogin(false, clientid, false). The silent callback stays where it is and only its failure branch looks at fallback_ui. fallback_ui is a final parameter so the anonymous OnCompleteListener can capture it, which matches the file's existing anonymous-class style. StartLogin still assigns __client_id first, so GetClient keeps working from the stored id, and the re-entry in the fallback still passes __client_id back in.

I also considered a boolean third parameter on the public Login. That would leave login_ui true with fallback false as a meaningless combination in the public surface. Unity callers would also have to know which boolean is which. A separate method with one argument says what it does. Inside StartLogin the flag only matters on the silent path, because the UI path never calls silentSignIn. I state that in the doc comments instead of validating it.

The failure branch becomes a three-way decision. Success keeps its current code. Failure with fallback_ui true logs "No cache and force login." and re-enters Login(true, __client_id) exactly as before. Failure with fallback_ui false logs a different line so the two are distinguishable in logcat, then dispatches a failure. The existing comment about re-entering Login with true is now only conditionally true. I reword it to say this happens when fallback_ui is set, and that the silent-only path dispatches the failure instead. The note that it cannot loop still holds, since the true branch never tries silent sign-in.

Which failure payload? HandleSignInResult already defines the shape for real sign-in failures in its catch block: "false", String.valueOf of the ApiException status code, and getStatusCodeString of that code. Unity-side code that already parses a picker failure should parse a silent failure the same way. So I pull that dispatch into a private DispatchFailure(int status_code) and use it both from the catch block and from the new silent-only branch. The catch block keeps its log line, and the try block keeps its comment. The comment about the status code going out as a decimal string with its readable name stays true because the helper does exactly that. The event contents from HandleSignInResult do not change.

The silent task's exception is not typed, so I need a small GetStatusCode(Exception). It returns getStatusCode() when the exception is an ApiException. Anything else maps to GoogleSignInStatusCodes.INTERNAL_ERROR, which GoogleSignInStatusCodes inherits from the common status codes. Play services normally fails the silent sign-in with an ApiException, so the fallback should be rare. It still guarantees a numeric code, and it will not be confused with the "0" the file uses for "Account is null". I avoid introducing a new code string or message text. Every value the game sees comes from the existing status-code vocabulary.

What stays the same is worth stating. The success dispatch still sends four values. The null-account case still sends "false", "0", "Account is null". The UI branch is untouched. Logout is untouched. The class header comment describes Login's two paths, so I extend it to mention that SilentLogin never falls back to the interactive flow and reports failure as "false" with a code and message. Otherwise the header would wrongly imply that every silent attempt ends in the picker.

One edge case is calling SilentLogin before Login has ever run. That is fine because StartLogin stores the client id before any client is built, just as Login did, so the __client_id doc comment ("Login must run before GetClient is used") remains true in spirit. Another is calling SilentLogin and then Login(true, …) in quick succession. Each call builds its own client and task, so the events can arrive in either order. That is already true today for repeated Login calls, and nothing here makes it worse.

A third case is a silent success whose cached token has expired. silentSignIn refreshes it, or fails with an ApiException whose status ends up in the dispatch, so the game sees a code it can act on, typically by calling Login(true, …). That is exactly the decision this feature hands back to the game instead of making it automatically.

Tests should cover three things. SilentLogin on a device with no signed-in account must start no activity: getNextStartedActivityForResult returns nothing. Exactly one LOGIN_SYSTEM event must carry "false" as its first value and the status code string as its second. And Login(false, CLIENT) under the same conditions must still start an activity with RESULT_SIGN_IN. That last check guards against the fallback accidentally being disabled for the old entry point. A further case should drive HandleSignInResult with a failing intent and assert that the payload is unchanged after the shared helper takes over. That pins down that the refactor of the catch block is behaviour-neutral.

No import is needed. ApiException, GoogleSignInStatusCodes, Task and OnCompleteListener are already imported, and Exception is in java.lang. EventCenter.Dispatch is called with the same argument shape the file already uses. RESULT_SIGN_IN, Login(boolean, String), Logout and HandleSignInResult keep their names and signatures, so MessageActivety's request-code check and every existing test call compile and behave as before.

@@ -2,7 +2,10 @@
  * Runs Google sign-in for the Unity activity and reports every outcome through
  * EventCenter.LOGIN_SYSTEM. Login stores the client id that GetClient reads. It then either tries
  * a silent sign-in and falls back to the interactive flow, or signs out any cached account and
- * launches the sign-in intent under RESULT_SIGN_IN. The hosting activity must pass that result to
+ * launches the sign-in intent under RESULT_SIGN_IN. SilentLogin also stores the client id and
+ * tries a silent sign-in, but never falls back to the interactive flow: when no cached account
+ * can be restored it dispatches "false" with the status code and its readable name. The hosting
+ * activity must pass the RESULT_SIGN_IN result to
  * HandleSignInResult, which dispatches "true" with id, id token and email, or "false" with a code
  * and message.
  */
@@ -51,7 +54,49 @@
 		return GoogleSignIn.getClient(UnityPlayer.currentActivity, gso);
 	}
 	
+	/**
+	 * Dispatches a failed sign-in as "false", the status code as a decimal string and its
+	 * readable name.
+	 */
+	private static void DispatchFailure(int status_code)
+	{
+		EventCenter.Dispatch(EventCenter.LOGIN_SYSTEM, "false", String.valueOf(status_code), GoogleSignInStatusCodes.getStatusCodeString(status_code));
+	}
+	
+	/**
+	 * Reads the sign-in status code from a failed task's exception; anything that is not an
+	 * ApiException is reported as INTERNAL_ERROR.
+	 */
+	private static int GetStatusCode(Exception e)
+	{
+		if(e instanceof ApiException)
+			return ((ApiException)e).getStatusCode();
+		return GoogleSignInStatusCodes.INTERNAL_ERROR;
+	}
+	
+	/**
+	 * Signs in, showing the account picker when login_ui is true or when a silent sign-in fails.
+	 */
 	public static void Login(boolean login_ui, String clientid)
+	{
+		StartLogin(login_ui, clientid, true);
+	}
+	
+	/**
+	 * Signs in only from a cached account and never shows any UI. If no account can be restored
+	 * the outcome is dispatched as "false" with the sign-in status code, so the game can decide
+	 * whether to call Login with login_ui set.
+	 */
+	public static void SilentLogin(String clientid)
+	{
+		StartLogin(false, clientid, false);
+	}
+	
+	/**
+	 * fallback_ui only matters when login_ui is false: it decides whether a failed silent
+	 * sign-in opens the picker or is dispatched as a failure.
+	 */
+	private static void StartLogin(boolean login_ui, String clientid, final boolean fallback_ui)
 	{
 		__client_id= clientid;
 		if(login_ui)
@@ -86,9 +131,10 @@
 					new OnCompleteListener<GoogleSignInAccount>() {
 						@Override
 						public void onComplete(Task<GoogleSignInAccount> task) {
-							// A failed silent sign-in re-enters Login with true, which shows the
-							// picker; this cannot loop because the true branch never tries silent
-							// sign-in.
+							// With fallback_ui set, a failed silent sign-in re-enters Login with
+							// true, which shows the picker; this cannot loop because the true
+							// branch never tries silent sign-in. Without it, the failure is
+							// dispatched with its status code and no UI is shown.
 							if (task.isSuccessful()) 
 							{
 								GoogleSignInAccount account = task.getResult();
@@ -106,10 +152,15 @@
 										EventCenter.Dispatch(EventCenter.LOGIN_SYSTEM, "false", "0", "Account is null");
 									}
 							}
-							else
+							else if(fallback_ui)
 							{
 									Log.i(TAG, "No cache and force login.");
 									GoogleLogin.Login(true, __client_id);
+							}
+							else
+							{
+									Log.i(TAG, "No cache and UI not allowed.");
+									DispatchFailure(GetStatusCode(task.getException()));
 							}
 						}							
 					});
@@ -163,7 +214,7 @@
 			catch (ApiException apiException) 
 			{
 				Log.i(TAG, "error: code = " + apiException.getStatusCode() + ", " + GoogleSignInStatusCodes.getStatusCodeString(apiException.getStatusCode()));
-				EventCenter.Dispatch(EventCenter.LOGIN_SYSTEM, "false", String.valueOf(apiException.getStatusCode()), GoogleSignInStatusCodes.getStatusCodeString(apiException.getStatusCode()));
+				DispatchFailure(apiException.getStatusCode());
 			}
 		}
 	}
